When the yellow pages screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is always thrown back to the first tab, whichever tab was open. The tab that was open should be open again once the class list has loaded, with the title bar highlighting the same tab. It should still be the right class if the server's list has shifted in the meantime. If that class no longer exists, or on a fresh start, the first tab opens as it does now. A recreation while the list is still loading must not lose the choice either.

The tabs on this screen are built late. onCreate finds the pager and calls getYellowTabData, and list stays empty until the reply arrives. Only then does initData create the HYMyPagerAdapter over list, hand it to the pager and call setCurrentItem(0). That last call is right for a first visit and wrong for every recreation, because it ignores whatever the user had open.

The pager does try to help. ViewPager saves its own position, and when it is restored without an adapter it holds that position back and applies it in setAdapter. So after a rotation on the third tab, setAdapter probably puts the pager on index 2, and the very next statement moves it to 0. The cause is the fixed zero, and nothing in onCreate reads savedInstanceState beyond passing it to the superclass.

The smallest answer would be to drop setCurrentItem(0) and trust the pager. I don't want to stop there, for two reasons. The class list is requested again after recreation, so a bare position can point at a different class if the server has inserted or reordered entries. The bar would also be wrong, because it is bound after the pager has already settled on its page.

Another route is to save the whole list and skip the second request. That would keep positions stable, but it would also stop the screen from picking up a changed class list on recreation, which is a behaviour nobody needs altered here. I prefer to leave the request alone and remember only what the user chose: the title of the open tab and its index.

Both values matter. The title identifies the class across a shifted list, and the index settles the case where two classes share a name. The rule in findStartTab is therefore: with no saved title, open 0; if the entry at the saved index still has the saved title, open that index; otherwise look the title up in list, and fall back to 0 when it is gone. The bounds check on the saved index covers a reply that is shorter than before.

Take the titles Food, Travel, Repair with Repair open, so the saved pair is Repair and 2. Under the present lines the rebuilt pager ends on 0, Food. With the new rule the entry at 2 is still Repair, so the pager opens on 2. If the new reply is Hotels, Food, Travel, Repair, the entry at 2 is Travel, the lookup finds Repair at 3, and 3 opens. If the reply is only Food and Travel, index 2 is out of range, the lookup fails, and Food opens as it does today.

Saving needs one piece of care. onSaveInstanceState can run before the reply has come, for instance when the user rotates twice in quick succession. At that moment list is empty and the pager has no meaningful position, so reading it would replace Repair with nothing. I only refresh the saved pair when list has entries; otherwise the values restored in onCreate are written out again unchanged. An empty class list from the server takes the same path, which also avoids calling list.get on an empty list.

The indicator is the other half. ViewPagerHelper.bind registers for pager events from that point on; it does not pass on the page that is already current. Today that is harmless, since the bar starts on 0 and so does the pager. Once the pager can start on 3, the bar would still treat title 0 as selected. Calling onPageSelected on magicIndicator with the pager's current item, straight after the bind, brings them together. On a fresh start it passes 0, which is where the bar already begins.

Nothing changes for whoever opens the screen. HomeFragment starts it with openActivity(YellowPagesActivity2.class), which is a fresh start, so savedInstanceState is null, the saved title stays null and findStartTab returns 0. initData keeps its name and signature. The two bundle keys are private to this class and sit beside the state the superclass and the views store for themselves.

A test should recreate the activity with a stubbed reply and pin down the pager's current item and the highlighted title: the same list keeps index 2, a list with one entry inserted in front gives 3, and a list without the class gives 0. Two equal names with the second one open should reopen the second. The last case worth fixing in place is two recreations before any reply, after which the original tab must still open. How HYMyPagerAdapter treats fragments restored from an earlier order still has to be checked separately, because this change only decides which index is opened.

@@ -51,6 +51,14 @@
    */
   ArrayList<String> list = new ArrayList<String>();
   public Dialog pd;
+  private static final String KEY_TAB_TITLE = "tab_title";
+  private static final String KEY_TAB_INDEX = "tab_index";
+  /**
+   * Title and index of the tab that was open when the state was last saved. The title stays null
+   * on a fresh start.
+   */
+  private String savedTitle;
+  private int savedIndex;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +68,11 @@
     // The dialog must exist before getYellowTabData runs, because it is passed into the request.
     pd = DialogUtil.createLoadingDialog(this);
     pager = (ViewPager)findViewById(R.id.pager);
+    // Only remembered here; the tab can be opened once the reply has filled list.
+    if (savedInstanceState != null) {
+      savedTitle = savedInstanceState.getString(KEY_TAB_TITLE);
+      savedIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+    }
     getYellowTabData();
   }
   @Override
@@ -72,6 +85,18 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While list is empty the pager has no real position, so the values restored in onCreate are
+    // passed on unchanged.
+    if (!list.isEmpty()) {
+      savedIndex = pager.getCurrentItem();
+      savedTitle = list.get(savedIndex);
+    }
+    outState.putString(KEY_TAB_TITLE, savedTitle);
+    outState.putInt(KEY_TAB_INDEX, savedIndex);
   }
   /**
    * This runs only from initData, after list has been filled, because getCount reads list's size
@@ -112,6 +137,8 @@
     magicIndicator.setNavigator(commonNavigator);
     // Keeps the indicator in step with the pager's scrolling and selection.
     ViewPagerHelper.bind(magicIndicator, pager);
+    // The binding only forwards later events, so the bar is told which tab is already open.
+    magicIndicator.onPageSelected(pager.getCurrentItem());
   }
   public void finishBack(View view){
     finish();
@@ -132,8 +159,25 @@
     pager.setOffscreenPageLimit(2);
     HYMyPagerAdapter adapter = new HYMyPagerAdapter(getSupportFragmentManager(),list);
     pager.setAdapter(adapter);
-    pager.setCurrentItem(0);
+    pager.setCurrentItem(findStartTab());
     initMagicIndicator();
+  }
+
+  /**
+   * Returns the index in list of the tab that was open before the activity was recreated, or 0 on
+   * a fresh start or when that class is no longer in the list.
+   */
+  private int findStartTab() {
+    if (savedTitle == null) {
+      return 0;
+    }
+    // Two classes may share a name, so the saved index wins while it still has the saved title.
+    if (savedIndex < list.size() && savedTitle.equals(list.get(savedIndex))) {
+      return savedIndex;
+    }
+    // The list is requested again after a recreation, so the class may have moved.
+    int index = list.indexOf(savedTitle);
+    return index < 0 ? 0 : index;
   }
 
   @Override
